The test that loads the overseas list's map from the local server handles a failed load badly. If the view model never sends its request, the test does not fail but hangs on the line that reads the request. If the request is sent and the load or its collection then breaks, the test ends with a bare complaint about an empty list, and the real exception is lost. A load that brings no seller card should fail the test within a bounded time and give the underlying cause. A passing load must still be checked as strictly as today.

The first test collects `pagingDataFlow` into a presenter and polls up to 300 rounds for a non-empty snapshot. It then calls `server.takeRequest()`, and only after the URL and map checks does it call `single()` on the snapshot. The comment above the loop says that `single()` fails if the page never arrives. That is true only when a request has reached the server, because `takeRequest()` without a timeout blocks until there is one.

So the most basic regression is the worst handled. Suppose the stored map record is never read and the view model never starts a load. The loop runs its 300 rounds, about three seconds of sleeps plus the looper idles, and leaves without saying anything. Then `takeRequest()` waits on an empty queue with nothing left to fill it, so the test hangs instead of failing. The `single()` call that the comment relies on is never reached.

The second weakness is the lost reason. Suppose the request arrives with the right path and city, but the body cannot be turned into a card. The loop still runs out, the URL checks pass, and if the map centre is also right, `single()` throws `NoSuchElementException` with "List is empty." Paging normally keeps a load exception in the refresh load state, but nothing here reads that state. If the exception escapes the collector instead, it ends the coroutine started by `scope.launch`. There it goes to the uncaught exception handling, and the test body never sees it.

I want the wait itself to decide whether the page came. A helper, `awaitFirstPage`, takes over the polling loop with the same 300 rounds and the same 10 ms sleep, and returns the loaded items. If there are none, it throws an `AssertionError` that states how many requests the server received and what the load states are, with the underlying exception as its cause. In the first example the message reports 0 requests. In the second it reports at least 1, and the parse failure is the cause, provided the repository lets it through to paging.

Bounding `takeRequest()` alone is not enough. It would remove the hang, but the test would then say only that no request came, and the parse failure would still look like an empty list. The file already uses `idleUntil` in the marker test, and I considered it here. However, this wait has to build its own failure from the presenter and the server, so a loop that owns both the limit and the message is the more direct choice.

To keep an exception from the collector, I attach a `CoroutineExceptionHandler` to this one `launch` and store the error in a local variable. Putting the handler on the shared scope is tempting, but the scope is also handed to the `LargeObjectManager` in the test. An unrelated failure in one of its coroutines could then be blamed for the missing page. The helper receives the stored error through a lambda, because it must read the current value in each round and not the value at the time of the call.

The two kinds of error need different treatment while polling. Once the collector has died, no later page can reach the presenter, so the loop may stop at once. A refresh error is not final in the same way, because the flow may still emit a new `PagingData` that loads correctly, and today's loop would wait for it. I therefore look at the refresh state only after the rounds are used up. That way a load that passes now cannot start failing because of a passing error.

The end of the loop also needs care. The last round idles the looper and sleeps after its check, so the page can arrive in exactly that round. The present code covers this because `single()` takes a fresh snapshot later. The helper must therefore take one more snapshot after the loop before it decides, otherwise it would reject a page that is accepted today.

`takeRequest` still gets a limit, even though it now runs only after a card has arrived. If cards ever came from somewhere other than the server, the unbounded call would hang again. Five seconds is generous, since the request for a loaded page should already be recorded. A null result becomes an `AssertionError` saying that a page was loaded without a request.

The strictness of the test stays where it is. The path, the `detailFilter.cityId` of 17 and the map centre of 34.7 and 135.5 are compared as before, and `single()` still rejects a second card, now on the list that the wait returns. For the queued hotel, that list holds one card with id 101, so the good case gives the same result. What the test should pin down in addition is that a load without cards always ends in a failure that carries its reason.

@@ -12,9 +12,12 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -112,24 +115,25 @@
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<ForeignPlaceListMapUiData.SellerCard>) {}
         }
         // collectFrom suspends while it consumes each PagingData, so it runs in the scope instead
-        // of blocking the test thread.
-        scope.launch { viewModel.pagingDataFlow.collect { presenter.collectFrom(it) } }
-        // Polls up to 300 rounds, about three seconds of sleeps plus looper idles, until the first
-        // page reaches the presenter. If it never arrives, single() below fails.
-        for (i in 0 until 300) {
-            if (presenter.snapshot().items.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        // takeRequest blocks until the request arrives. The city filter travels as
-        // detailFilter.cityId, carrying the cityId 17 from the stored map data.
-        val url = server.takeRequest().requestUrl!!
+        // of blocking the test thread. The handler keeps the exception that ends the collection,
+        // which would otherwise never reach the test body.
+        var collectionError: Throwable? = null
+        val keepError = CoroutineExceptionHandler { _, error -> collectionError = error }
+        scope.launch(keepError) { viewModel.pagingDataFlow.collect { presenter.collectFrom(it) } }
+        val cards = awaitFirstPage(presenter) { collectionError }
+
+        // The loaded page should have left its request here already. The limit makes a page that
+        // came without one fail the test instead of hanging it.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("A page was loaded without a request to the server")
+        // The city filter travels as detailFilter.cityId, carrying the cityId 17 from the stored
+        // map data.
+        val url = request.requestUrl!!
         assertEquals("/overseas-product-api/v2/properties", url.encodedPath)
         assertEquals("17", url.queryParameter("detailFilter.cityId"))
         // The centre is the stored 34.7, 135.5, not the card's 34.69.
         assertEquals(ForeignPlaceListMapUiData.Map(34.7, 135.5), viewModel.state.value.map)
-        val card = presenter.snapshot().items.single()
+        val card = cards.single()
         // The coordinate strings parse to 34.69 and 135.50, and 135.50 equals 135.5 as a double.
         assertEquals(Triple(101L, 34.69, 135.5), Triple(card.placeId, card.placeLatitude, card.placeLongitude))
         assertEquals(2, card.price?.stayDate)
@@ -179,6 +183,33 @@
             .create(ForeignApi::class.java)
     )
 
+    /**
+     * Idles the main looper until the first page reaches the presenter and returns its cards. It
+     * polls up to 300 rounds, about three seconds of sleeps plus looper idles. If no card arrives,
+     * it fails with the exception that stopped the collection or the load as the cause.
+     */
+    private fun awaitFirstPage(
+        presenter: PagingDataPresenter<ForeignPlaceListMapUiData.SellerCard>,
+        collectionError: () -> Throwable?
+    ): List<ForeignPlaceListMapUiData.SellerCard> {
+        for (i in 0 until 300) {
+            // A collection that has ended brings no more pages. A load error alone does not stop
+            // the wait, because the flow may still emit a PagingData that loads.
+            if (presenter.snapshot().items.isNotEmpty() || collectionError() != null) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Taken again after the loop, since the last round may be the one that brings the page.
+        val cards = presenter.snapshot().items
+        if (cards.isNotEmpty()) return cards
+
+        val loadStates = presenter.loadStateFlow.value
+        throw AssertionError(
+            "No seller card was loaded; requests received: ${server.requestCount}, load states: $loadStates",
+            collectionError() ?: (loadStates?.refresh as? LoadState.Error)?.error
+        )
+    }
+
     /** A collaborator answered by name; what this load does not need answers nothing. */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
